In the user order list, what a tab means is spread out by bare position number. The order of the tab views is set in one place, the statuses a tab asks for in a second, and the label that carries its count in a third. Nothing ties the three together, so moving or inserting a tab in one and forgetting another would quietly show the wrong orders or the wrong label. Describe each tab once, so that these always agree. Users should notice nothing: same tabs, same status filters, same counts, and positions without a tab treated as they are now.

The five tabs exist today only as numbers. The call to initTabTextView passes five view ids, from all_tv to closed_tv, and their order in that argument list settles which position each tab has. selectTabPosition then switches on 0 to 4 to choose a status list, and setStatusCount switches on 0 to 4 again to choose a string resource. A reader who wants to know what tab 2 is has to line up three lists by counting.

The cause is that the link between the lists is purely positional and nothing checks it. If somebody swaps nowing_tv and paying_tv in the initTabTextView call, everything still compiles. The paying tab would then probably load the orders from getUserNowingStatus and take the order_nowing label as soon as a count arrived. Inserting a tab in the middle is worse, because every later case number has to shift in both switches.

I want one description per tab that holds all three facts: the view id, the statuses and the count label. A private enum, OrderTab, fits well, because its constants are a fixed ordered set and the declaration order can serve as the position. ALL, INVITE_SUCCESS, NOWING, PAYING and CLOSED follow the order of the view ids in the present call, so every position keeps its meaning.

A smaller step would be to name the five positions with int constants and keep both switches. That reads better but still leaves the facts in separate places, so a new tab could be handled in one switch and missed in the other. Parallel arrays of ids, labels and statuses have the same weakness as the code I am replacing, since they also agree only by index.

The status lists need some care. At present the OrderStatus getter runs each time a tab is selected. If I passed the lists to the enum constructor, each would be fetched once and shared for the life of the process. I don't know whether those getters build a new list each time or whether anything later alters the list it receives, so I keep the call lazy. Each constant that has statuses overrides getStatusList and calls its getter there, while the base method returns null, which is what ALL needs. The overrides cost a few lines each, but they avoid a sharing question I would otherwise have to settle elsewhere.

For the labels, the present code uses 0 to mean that a tab shows no count, and both tab 0 and tab 4 end up with it. I keep that value but name it NO_COUNT_LABEL, so the ALL and CLOSED entries say plainly that they have no count label. The check before the text is set compares against the same name, and the code inside that check stays as it is.

Positions outside the table deserve attention, because neither switch has a default branch. Calling selectTabPosition with 7 or with -1 today matches no case, leaves orderStatusList null and stores null in mOrderStatusList. Indexing values() directly would throw for those inputs instead. The lookup method at therefore returns null for anything below 0 or at and beyond the number of tabs, and both callers turn that into their old fallback: a null status list, or NO_COUNT_LABEL.

Two inputs show that results hold. With position 2, selectTabPosition currently runs case 2 and stores the result of OrderStatus.getUserNowingStatus(). Under the new lines at(2) gives NOWING, whose getStatusList makes that same call, and the result goes into mOrderStatusList. With position 4 and a count of 3, setStatusCount currently breaks out of case 4 with stringID still 0, so the text is left alone. Afterwards at(4) gives CLOSED, its countLabelId is NO_COUNT_LABEL, and the text is again left alone. For position 1 with the same count, stringID is R.string.order_invite_success both before and after, so the label is followed by "(3)" as the comment there describes.

The initTabTextView call needs a decision of its own. I would like to hand it every id from the enum in a loop, but I have to check in the base class whether it accepts an array or exactly five ids. Until then I keep the five-argument form and read the ids from OrderTab.values() by index. Reordering the constants then reorders the views passed in as well, which naming the constants in the call would not achieve. Adding a sixth tab still means one more argument there, and a forgotten one would probably show up at once as a tab that does not respond. The order on screen presumably comes from the layout file, so a real reordering has to touch that too.

Nothing changes for code outside the class. The enum and the constant are private, the two public methods keep their signatures, and the class keeps its implicit no-argument constructor. AllOrdersActivity creates the fragment with new UserOrderListFragment() and can go on doing so. The enum also holds no views or fragment references, only ints and method bodies, so having it live statically cannot keep a screen in memory.

Some comments have to follow the code. The file header should say where a tab is described, because that is the first thing someone adding a tab needs. The remark in setStatusCount that counts belong to tabs 1 to 3 becomes a statement about tabs that have a count label, so it doesn't go stale when the table changes. A comment on the enum warns that the declaration order is the position, since reordering enum constants usually looks harmless.

A test should pin the mapping rather than the enum itself. For positions 0 to 4 it should check that mOrderStatusList holds null, then the invite success, nowing, paying and closed statuses, and that -1 and 5 both give null without throwing. For the labels it should check that positions 1, 2 and 3 show their own string bare for a count of 0 and with the number for a count of 3, while positions 0 and 4 keep whatever text they had. It is also worth checking that the ids reach initTabTextView in their present order, because that order is what ties a position to a view.

@@ -1,6 +1,7 @@
 /*
  * Lists orders under five status tabs, using the refresh layout, tabs and list set up by
- * BaseOrderListFragment. selectTabPosition turns the chosen tab into the status list held in
+ * BaseOrderListFragment. OrderTab describes each tab once, in position order: its view, its status
+ * list and its count label. selectTabPosition turns the chosen tab into the status list held in
  * mOrderStatusList, which getOrderIds sends on the next load. setStatusCount writes per-tab counts
  * into the tab labels. Unlike the shop list, this fragment reads no arguments and sends no shop or
  * time window.
@@ -25,6 +26,57 @@
 
 public class UserOrderListFragment extends BaseOrderListFragment {
 
+    // Stands in for a string resource on tabs that never show a count.
+    private static final int NO_COUNT_LABEL = 0;
+
+    // The declaration order is the tab position, so moving a constant moves the tab.
+    private enum OrderTab {
+        ALL(R.id.all_tv, NO_COUNT_LABEL),
+        INVITE_SUCCESS(R.id.invite_success_tv, R.string.order_invite_success) {
+            @Override
+            List<Integer> getStatusList() {
+                return OrderStatus.getUserInviteSuccessStatus();
+            }
+        },
+        NOWING(R.id.nowing_tv, R.string.order_nowing) {
+            @Override
+            List<Integer> getStatusList() {
+                return OrderStatus.getUserNowingStatus();
+            }
+        },
+        PAYING(R.id.paying_tv, R.string.covenant_paying) {
+            @Override
+            List<Integer> getStatusList() {
+                return OrderStatus.getUserPayingStatus();
+            }
+        },
+        CLOSED(R.id.closed_tv, NO_COUNT_LABEL) {
+            @Override
+            List<Integer> getStatusList() {
+                return OrderStatus.getClosedStatus();
+            }
+        };
+
+        final int viewId;
+        final int countLabelId;
+
+        OrderTab(int viewId, int countLabelId) {
+            this.viewId = viewId;
+            this.countLabelId = countLabelId;
+        }
+
+        // Null means that the tab does not filter by status.
+        List<Integer> getStatusList() {
+            return null;
+        }
+
+        // Returns null for a position that has no tab.
+        static OrderTab at(int position) {
+            OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +88,8 @@
 
     private void initView(View rootView) {
         initRefreshLayout(rootView, true, true);
-        initTabTextView(rootView, R.id.all_tv, R.id.invite_success_tv, R.id.nowing_tv, R.id.paying_tv, R.id.closed_tv);
+        OrderTab[] tabs = OrderTab.values();
+        initTabTextView(rootView, tabs[0].viewId, tabs[1].viewId, tabs[2].viewId, tabs[3].viewId, tabs[4].viewId);
         initRecyclerView(rootView);
         showLoading();
         // The first load starts at once, using whatever status list is set when it runs.
@@ -46,25 +99,9 @@
 
     @Override
     public void selectTabPosition(int position) {
-        List<Integer> orderStatusList = null;
-        // Only tab 0 leaves the list null; each of the other tabs has its own status list.
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                orderStatusList = OrderStatus.getUserInviteSuccessStatus();
-                break;
-            case 2:
-                orderStatusList = OrderStatus.getUserNowingStatus();
-                break;
-            case 3:
-                orderStatusList = OrderStatus.getUserPayingStatus();
-                break;
-            case 4:
-                orderStatusList = OrderStatus.getClosedStatus();
-                break;
-        }
-        mOrderStatusList = orderStatusList;
+        OrderTab orderTab = OrderTab.at(position);
+        // The list is null for the ALL tab and for a position that has no tab.
+        mOrderStatusList = orderTab == null ? null : orderTab.getStatusList();
     }
 
     @Override
@@ -77,25 +114,11 @@
         if (tabTv == null) {
             return;
         }
-        int stringID = 0;
-        // Counts are shown only for tabs 1 to 3; tabs 0 and 4 keep their text. A count of 0 shows
-        // the bare label, and a count of 3 shows the label followed by "(3)".
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                stringID = R.string.order_invite_success;
-                break;
-            case 2:
-                stringID = R.string.order_nowing;
-                break;
-            case 3:
-                stringID = R.string.covenant_paying;
-                break;
-            case 4:
-                break;
-        }
-        if (stringID != 0) {
+        OrderTab orderTab = OrderTab.at(position);
+        int stringID = orderTab == null ? NO_COUNT_LABEL : orderTab.countLabelId;
+        // A tab without a count label keeps its text. A count of 0 shows the bare label, and a
+        // count of 3 shows the label followed by "(3)".
+        if (stringID != NO_COUNT_LABEL) {
             if (count == 0) {
                 tabTv.setText(stringID);
             } else {
